Adaptive text either stays at its set size or drops straight to 10dp, so a slightly long title turns tiny with room to spare. Shrink it only as far as needed, to the largest size that fits, never below 10dp whatever the font scale. Text exactly as wide as the container counts as fitting, and letter spacing already tighter than our floor must not be loosened.

Text must also be fitted whenever the available width changes, including the first layout and a narrowing after it was already tightened; today both leave it cut. A width change should not set the text again.

The fitting in adjustTextSize has two outcomes for text that is too wide. It tightens letter spacing to the -0.6dp floor at the current size, and if that is not enough it jumps to 10dp. Nothing in between is tried. For a title that overshoots by a few percent this is a harsh result, because the container ends up with a visible gap beside text that could have been larger.

An example shows the size of the jump. Take density 2, an outside size of 28px, no outside spacing, a container of 200px, and a ten-character text that measures 230px. The floor at 28px is -0.6 / 14, about -0.043 em, or 1.2px per character, so tightening brings it to about 218px. That is still too wide, so the present lines set 10dp, which is 20px, where the text takes roughly 152px. Nearly 50px of the container stay empty.

The second weakness is when a fit happens at all. onMeasure re-fits on widening only if fullDisplayed is false, and on narrowing only if it is true. fullDisplayed starts as true and containerWidth starts at zero, so a text set before the first layout meets a first width of 200 that is greater than 0 with fullDisplayed true. Neither branch runs, containerWidth becomes 200, and the text stays cut until something sets it again.

Narrowing has the mirror problem. If the example text was tightened to fit 220px, fullDisplayed is false. When the space then drops to 200px, the second branch needs fullDisplayed to be true and the first needs a wider space, so again nothing happens. setFixedContainerMaxWidth repeats the same two conditions and has the same holes. Gradual sizes make this matter more, since a size chosen for one width is rarely right for a narrower one.

I want one rule for both entry points: if the width differs from containerWidth, store it and fit. A small private method can hold that, and adjustTextSize already returns early when adaptation is off or the width is not positive, so the callers need no conditions of their own. An unchanged width does nothing, as today. Storing -1 for an unspecified measure also still works, and the next real width counts as a change.

For this rule to be safe, a fit has to start from the outside size and spacing, never from whatever an earlier fit left. The widening branch gets that today by calling setText(getText()), which is heavy for a width change: it replaces the text and notifies any text watchers. If adjustTextSize works from originalTextSize and originalLetterSpacing directly, the detour is unnecessary. The restore in setText stays useful for empty text or an unknown width, where adjustTextSize returns before applying anything, and its comment should say so.

The search needs several measurements, and doing them on the view's own paint through super.setTextSize would resize the view and ask for layout at each step, possibly inside onMeasure. I therefore measure on a copy made with new Paint(getPaint()), which carries over typeface and the other text settings. Only the final size and spacing reach the view, and only where they differ from the current ones. A repeated fit with the same outcome then touches nothing.

For the search itself I consider walking down pixel by pixel, but on dense screens that can mean dozens of measurements. With spacing at the floor, each character loses a fixed number of pixels, so width grows with size closely enough for bisection. The lower end is 10dp, which I check first, and the upper end is the outside size, already known to be too wide. I stop when the two are at most 1px apart and take the lower one, which has always been measured as fitting.

Running the example through that: 20px fits and 28px does not. At 24px the text takes about 185px and fits, at 26px about 202px and does not, at 25px about 193px and fits. The gap is then 1px, so the result is 25px with a spacing of -0.6 / 12.5, which is -0.048 em. That fills the container far better than 20px, and fullDisplayed is still false because the text was altered.

A few boundaries deserve care. At the outside size, text exactly as wide as the container fits, but at 10dp the present check uses >= and gives up on equality; one shared comparison with <= settles that. The present guard for shrinking is computed from 10sp while the size applied is 10dp, so with a changed font scale the two probably disagree, and at a small scale text just above the guard could even grow. Using 10dp for both removes this. Text at or below 10dp that does not fit keeps its size with tightened spacing, and text too wide even at 10dp goes back to the outside size and spacing.

Spacing has one more detail. If the outside spacing is already tighter than the floor, the present lines leave it alone at the first stage but overwrite it with the 10dp floor later, which can loosen it. Taking the smaller of the outside spacing and the floor at every tried size keeps the stated intent. With -0.1 em outside, the 20px step would otherwise switch to -0.06 em.

The cache has to follow. Today a shrunk result is stored under the size it ended with, 20px in the example, while the next setText looks up 28px and misses, so that work is repeated. Keying both lookup and store on originalTextSize fixes it. It also makes the existing hit path matter: setTextSize(cached.textSize) reads a pixel value as sp and goes through the outside setter, which would replace the backup. Applying the result through super in pixels avoids both. The key still has no typeface or outside spacing, so views differing only in those can share an entry, as they already can for tightened text; I leave that alone.

adjustTextSize is public and its boolean parameter has to stay. The recursive call that passed false disappears, but the meaning for callers holds: it is the value fullDisplayed takes when the text fits untouched. I store the plain fact in the cache and combine it with the parameter afterwards, so a caller passing false does not leave a misleading entry for others. StickerCardHolder switches adaptation on for its title, subtitle and middle text, and those calls compile and work as before, with the new sizes.

Tests should pin the 28px example to a size strictly between 20px and 28px whose measured width is at most 200, and check that originalTextSize is still 28 after a second setText that hits the cache. Further cases are text set before the first measure, narrowing from 220 to 200 after tightening, widening until the text returns to 28px with fullDisplayed true, text exactly as wide as the container at 10dp, and text too wide even there. A text watcher that stays silent across a width change covers the dropped setText. Real font metrics vary, so the assertions should compare against measured widths rather than fixed pixel numbers.

@@ -1,11 +1,11 @@
 /*
  * Shrinks text to fit a container width: when it measures wider, letter spacing is tightened to a
- * floor of -0.6dp, then a 10dp size is tried, and fullDisplayed records whether it fit without
- * tightening. The size and spacing set from outside are backed up in originalTextSize and
+ * floor of -0.6dp, then the largest fitting size down to 10dp is used, and fullDisplayed records
+ * whether it fit as set. The size and spacing set from outside are backed up in originalTextSize and
  * originalLetterSpacing; adaptive changes go through the super setters so the backups survive, and
- * each setText restores them before fitting again. containerWidth comes from onMeasure or a fixed
- * maximum, and widening it while text is cut, or narrowing it while text fits, triggers a re-fit.
- * Results are cached statically, shared by all instances.
+ * every fit starts from them. containerWidth comes from onMeasure or a fixed maximum, and any
+ * change of it triggers a re-fit. Results are cached statically under the outside size, shared by
+ * all instances.
  */
 package app.ui;
 
@@ -13,20 +13,26 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * 自适应宽度文本视图
  */
 public final class AdaptiveTextView extends ScalableTextView2 {
+    // 字间距下限（dp）
+    private static final float LETTER_SPACING_MIN_DP = -0.6F;
+    // 字号下限（dp）
+    private static final float MIN_TEXT_SIZE_DP = 10F;
+    // 字号查找精度（px）
+    private static final float TEXT_SIZE_PRECISION_PX = 1F;
+
     // 标记文本是否完整显示
     public boolean fullDisplayed = true;
-    // 控件最大宽度
+    // 控件最大宽度，变化时重新适配文本
     public int containerWidth;
     // 自适应开关
     public boolean enableAdaptive;
-    // 适配结果缓存
+    // 适配结果缓存（以外部设置的字号为键）
     public static final LruCache10<TextFitKey, TextFitResult> sTextSizeCache = new LruCache10<>(15);
     // 备份原始字号与字间距
     public float originalTextSize;
@@ -47,24 +53,18 @@
     }
 
     /**
-     * Same grow-or-shrink rule as onMeasure: widening while text is cut re-runs setText, which
-     * restores the backups and fits at the new width; narrowing while text fits re-fits from the
-     * current size. Example: containerWidth 200, fullDisplayed false and maxWidth 300 refits at
-     * 300. The width is stored at the end in every case, and a value of 0 or less makes
-     * adjustTextSize return early.
+     * Same rule as onMeasure: any change of width re-fits the text from the backups. A value of 0
+     * or less is stored as well, but makes adjustTextSize return early.
      */
     public final void setFixedContainerMaxWidth(int maxWidth) {
         this.fixedContainerMaxWidth = maxWidth;
-        if (enableAdaptive && maxWidth > 0) {
-            if (maxWidth > containerWidth && !fullDisplayed) {
-                containerWidth = fixedContainerMaxWidth;
-                setText(getText());
-            } else if (fullDisplayed && maxWidth < containerWidth) {
-                containerWidth = fixedContainerMaxWidth;
-                adjustTextSize(true);
-            }
-        }
-        this.containerWidth = maxWidth;
+        updateContainerWidth(maxWidth);
+    }
+
+    private void updateContainerWidth(int width) {
+        if (width == containerWidth) return;
+        containerWidth = width;
+        adjustTextSize(true);
     }
 
     public final void setFullDisplayed(boolean fullDisplayed) {
@@ -88,9 +88,9 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Restoring the backups first fits each new text from the outside size, not from a size
-        // shrunk for earlier text; the originalTextSize > 0 check skips this while nothing has
-        // been backed up yet.
+        // adjustTextSize returns early for empty text or an unknown width, so the backups are
+        // restored here to drop a size shrunk for earlier text; the originalTextSize > 0 check
+        // skips this while nothing has been backed up yet.
         if (originalTextSize > 0 && enableAdaptive) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             super.setLetterSpacing(originalLetterSpacing);
@@ -121,8 +121,8 @@
     }
 
     /**
-     * isFullDisplayInfo is the value fullDisplayed takes when the text fits; the recursive call
-     * passes false, so text that fits only after tightening is marked not fully displayed.
+     * isFullDisplayInfo is the value fullDisplayed takes when the text fits at the outside size and
+     * spacing; text that is tightened, shrunk or still too wide is marked not fully displayed.
      * Disabled, non-positive width or empty text return early and leave fullDisplayed unchanged.
      */
     public final void adjustTextSize(boolean isFullDisplayInfo) {
@@ -132,62 +132,69 @@
         if (text == null || text.length() == 0) return;
 
         String textStr = getText().toString();
-        // The lookup uses the current size, which setText has just reset to the backup.
-        TextFitKey key = new TextFitKey(textStr, getTextSize(), containerWidth);
-        TextFitResult cached = sTextSizeCache.get(key);
-        if (cached != null) {
-            fullDisplayed = cached.fullDisplayed;
-
-            if (getTextSize() != cached.textSize) {
-                setTextSize(cached.textSize);
+        // Stored and looked up under the outside size, so shrunk results are found again.
+        TextFitKey key = new TextFitKey(textStr, originalTextSize, containerWidth);
+        TextFitResult fit = sTextSizeCache.get(key);
+        if (fit == null) {
+            fit = findFit(textStr);
+            sTextSizeCache.put(key, fit);
+        }
+
+        fullDisplayed = fit.fullDisplayed && isFullDisplayInfo;
+        if (getTextSize() != fit.textSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSize);
+        }
+        if (getLetterSpacing() != fit.letterSpacing) {
+            super.setLetterSpacing(fit.letterSpacing);
+        }
+    }
+
+    /**
+     * Tries the outside size and spacing, then tightened spacing, then the largest size down to
+     * 10dp that fits. Text too wide even at 10dp keeps the outside size and spacing.
+     */
+    private TextFitResult findFit(String textStr) {
+        // A copy of the view's paint, so trying a size does not resize the view.
+        Paint probe = new Paint(getPaint());
+        if (fits(probe, textStr, originalTextSize, originalLetterSpacing)) {
+            return new TextFitResult(originalTextSize, originalLetterSpacing, true);
+        }
+
+        float minTextSize = MIN_TEXT_SIZE_DP * DisplayUtils3.displayMetrics.density;
+        float spacing = tightSpacing(originalTextSize);
+        // Text already at or below the minimum size can only be tightened.
+        if (originalTextSize <= minTextSize || fits(probe, textStr, originalTextSize, spacing)) {
+            return new TextFitResult(originalTextSize, spacing, false);
+        }
+        if (!fits(probe, textStr, minTextSize, tightSpacing(minTextSize))) {
+            return new TextFitResult(originalTextSize, originalLetterSpacing, false);
+        }
+
+        // Bisection: fitting always fits and tooWide never does.
+        float fitting = minTextSize;
+        float tooWide = originalTextSize;
+        while (tooWide - fitting > TEXT_SIZE_PRECISION_PX) {
+            float middle = (fitting + tooWide) / 2;
+            if (fits(probe, textStr, middle, tightSpacing(middle))) {
+                fitting = middle;
+            } else {
+                tooWide = middle;
             }
-            if (getLetterSpacing() != cached.letterSpacing) {
-                super.setLetterSpacing(cached.letterSpacing);
-            }
-            return;
-        }
-
-        // This is the view's own paint, so its measurements reflect each super.setTextSize and
-        // super.setLetterSpacing call below.
-        Paint paint = getPaint();
-        if (paint.measureText(textStr) > containerWidth) {
-            // 字间距下限 -0.6dp，按当前字号换算为 em
-            final float LETTER_SPACING_MIN_DP = -0.6F;
-            DisplayMetrics displayMetrics = DisplayUtils3.displayMetrics;
-            // Converts the -0.6dp floor into em by dividing by the text size in dp. Example: 28px
-            // at density 2 is 14dp, giving -0.6 / 14, about -0.043 em.
-            float letterSpacing = LETTER_SPACING_MIN_DP / (getTextSize() / displayMetrics.density);
-            // On the recursive pass the spacing already equals the floor, so this branch is
-            // skipped and the recursion ends after one level.
-            if (getLetterSpacing() > letterSpacing) {
-                super.setLetterSpacing(letterSpacing);
-                adjustTextSize(false);
-                return;
-            }
-
-            final int MINIMUM_TEXT_SIZE_PX = (int) DisplayUtils3.spToPx(10);
-            // Example at density 2: a 28px size becomes 10dp, which is 20px, with spacing -0.6 /
-            // 10 = -0.06 em; if the text is still at least as wide as the container, both backups
-            // are restored.
-            if (getTextSize() > MINIMUM_TEXT_SIZE_PX) {
-                super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                float newLetterSpacing = LETTER_SPACING_MIN_DP / (getTextSize() / displayMetrics.density);
-                super.setLetterSpacing(newLetterSpacing);
-                float textWidth = paint.measureText(textStr);
-                if (textWidth >= containerWidth) {
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-                    super.setLetterSpacing(originalLetterSpacing);
-                }
-            }
-            // fullDisplayed ends false here whether or not the smaller size fit.
-            fullDisplayed = false;
-        } else {
-            fullDisplayed = isFullDisplayInfo;
-        }
-
-        // The result is stored under the size the text ended with.
-        TextFitKey putKey = new TextFitKey(textStr, getTextSize(), containerWidth);
-        sTextSizeCache.put(putKey, new TextFitResult(getTextSize(), getLetterSpacing(), fullDisplayed));
+        }
+        return new TextFitResult(fitting, tightSpacing(fitting), false);
+    }
+
+    private boolean fits(Paint probe, String textStr, float textSize, float letterSpacing) {
+        probe.setTextSize(textSize);
+        probe.setLetterSpacing(letterSpacing);
+        return probe.measureText(textStr) <= containerWidth;
+    }
+
+    // Converts the -0.6dp floor into em by dividing by the text size in dp. Example: 28px at
+    // density 2 is 14dp, giving about -0.043 em. A tighter outside spacing is kept.
+    private float tightSpacing(float textSize) {
+        float textSizeDp = textSize / DisplayUtils3.displayMetrics.density;
+        return Math.min(originalLetterSpacing, LETTER_SPACING_MIN_DP / textSizeDp);
     }
 
     @Override
@@ -205,18 +212,9 @@
 
         // A positive fixedContainerMaxWidth takes priority over the measured space.
         int space = (fixedContainerMaxWidth > 0) ? fixedContainerMaxWidth : maxWidth;
-        if (enableAdaptive && space > 0) {
-            if (space > containerWidth && !fullDisplayed) {
-                containerWidth = space;
-                setText(getText());
-            } else if (fullDisplayed && space < containerWidth) {
-                containerWidth = space;
-                adjustTextSize(true);
-            }
-        }
-        // containerWidth is set before super.onMeasure, so the text is already fitted when the
+        // The width is updated before super.onMeasure, so the text is already fitted when the
         // superclass measures it.
-        containerWidth = space;
+        updateContainerWidth(space);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
